The answer list always opens on the "all" tab. A results screen that wants to take the user straight to the wrong answers has no way to ask for that. When the screen is recreated, for example on rotation, the chosen tab is lost and the list jumps back to all exercises.

Callers should be able to pass an optional integer extra "initTab" (0 all, 1 right, 2 wrong) to choose the starting tab. A missing or invalid value should mean "all", as today. The active tab should also survive recreation.

Today the screen always starts the same way. initView sets the list adapter straight to getAll(), and the field currentTab starts at 0. The button drawables are not touched at start-up, so the layout's own defaults are what show first. Nothing in the intent can influence this. Every caller gets the full list first, even when the obvious next step after an exam is to look at the mistakes. Both AtyExamResult and AtyExamResultP open this screen with an explicit Intent, so they are the natural places to ask for a different first tab later. They must keep working unchanged without passing anything new.

The second gap is about recreation. currentTab lives only in the field and is never written to a Bundle. When the activity is rebuilt, onCreate runs initView again, currentTab is back to 0 and getAll() is shown. The user loses the filter they picked.

The cause of both problems is the same. The code that switches a tab (set currentTab, set the adapter, invalidate, restyle three buttons) lives only inside the three click listeners. They exist as three near-copies, and nothing else can reach that code. The listeners also only act when currentTab differs from the tab clicked, so simply setting currentTab early would not show anything different.

I move that switching into one private method, showTab(int), which always applies the given tab. It records currentTab, picks getAll(), getRight() or getFault(), gives the chosen button its _select drawable and the other two their plain one, then invalidates the list. The listeners keep their guard and just call showTab with their own index, so a click on the active tab still does nothing.

To make that possible, the ListView and the three buttons become fields instead of final locals in initView. initView then no longer sets the first adapter itself.

onCreate decides the first tab after initView has built fsList, fsRightList and fsFailList. If a saved state exists, it reads the tab under a private key. Otherwise it reads getIntent().getIntExtra("initTab", 0). Any value outside 0 to 2 falls back to 0, so a stray value cannot leave the list on a tab that does not exist. onSaveInstanceState stores currentTab under the same key.

I prefer this to the other route the code hints at, which is calling one listener's performClick at start. That would not work for tab 0 because of the currentTab guard. It would also depend on click handling running during onCreate.

Two examples show the difference. Say fsList holds three exercises and only the first is right, and a caller passes initTab 2. Today the extra is ignored and three rows appear under "all". With the new code, showTab(2) sets currentTab to 2 and fills the list from getFault() with two rows. Tapping the second row sends fsFailList with current 1, which is the second wrong exercise. That matches the row, because getFault() and fsFailList filter fsList in the same order. In the second example the user is on the right tab and rotates. Today the rebuilt screen shows all three rows. With the new code the saved value 1 is read back, getRight() gives one row, and btn_right carries tab_middle_select.

Edge cases. Without the extra and without saved state, the first screen is getAll() with currentTab 0, as before. The one visible difference is that the three button backgrounds are now set explicitly to tab_left_select, tab_middle and tab_right. These are the drawables the "all" listener already uses for that state, so they are probably identical to the layout defaults; that still has to be checked against the layout. An empty fsRightList or fsFailList simply gives an empty adapter, exactly as clicking that tab does today. The item-click switch on currentTab needs no change, since showTab keeps currentTab in step with what is shown. The comment on currentTab that says only the tab buttons change it becomes false and is updated. The existing comments on the listeners about the guard and the drawables move to where the logic now lives.

A test should pin these points down. No extra gives the all list with three rows. initTab 2 gives the two wrong rows, and a row click sends fsFailList with the matching position. initTab 5 or -1 falls back to all. A recreated activity that had tab 1 active shows the right list again and does not reset to all. Clicking the already active tab after a restored start still does nothing.

@@ -32,23 +32,43 @@
 	private ArrayList<FaccSubject> fsRightList;
 	private ArrayList<FaccSubject> fsFailList;
 	/**
-	 * 0 is all, 1 is right, 2 is wrong; only the tab buttons change it.
+	 * 0 is all, 1 is right, 2 is wrong; onCreate picks the first one from the saved state or the
+	 * initTab extra, after that only the tab buttons change it.
 	 */
 	private int currentTab = 0;
+	private static final String KEY_TAB = "currentTab";
+	private ListView lv;
+	private Button btn_all;
+	private Button btn_right;
+	private Button btn_fault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_answer);
 		initView();
+		// A recreated screen keeps its tab; otherwise the caller may choose one with the
+		// "initTab" extra. Anything missing or out of range falls back to all.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_TAB, 0)
+				: getIntent().getIntExtra("initTab", 0);
+		if(tab < 0 || tab > 2)
+			tab = 0;
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	
 	private void initView(){
 		setTitleText("答题结果列表");
 		setBackBtn();
-		final Button btn_all = (Button) findViewById(R.id.btn_all);
-		final Button btn_right = (Button) findViewById(R.id.btn_right);
-		final Button btn_fault = (Button) findViewById(R.id.btn_fault);
+		btn_all = (Button) findViewById(R.id.btn_all);
+		btn_right = (Button) findViewById(R.id.btn_right);
+		btn_fault = (Button) findViewById(R.id.btn_fault);
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<FaccSubject> list = (ArrayList<FaccSubject>) getIntent().getExtras().get("exercises");
@@ -66,52 +86,31 @@
 			}
 		}
 		
-		final ListView lv = (ListView)findViewById(R.id.lv);
-		lv.setAdapter(getAll());
+		lv = (ListView)findViewById(R.id.lv);
 		
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicking the tab that is already active does nothing, so the adapter is not
 				// rebuilt.
-				if(currentTab != 0){
-					currentTab = 0;
-					lv.setAdapter(getAll());
-					lv.invalidate();
-					// The selected tab gets its _select drawable and the other two get their plain
-					// one.
-					btn_all.setBackgroundResource(R.drawable.tab_left_select);
-					btn_right.setBackgroundResource(R.drawable.tab_middle);
-					btn_fault.setBackgroundResource(R.drawable.tab_right);
-				}
+				if(currentTab != 0)
+					showTab(0);
 			}
 		});
 		
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(currentTab != 1){
-					currentTab = 1;
-					lv.setAdapter(getRight());
-					lv.invalidate();
-					btn_right.setBackgroundResource(R.drawable.tab_middle_select);
-					btn_all.setBackgroundResource(R.drawable.tab_left);
-					btn_fault.setBackgroundResource(R.drawable.tab_right);
-				}
+				if(currentTab != 1)
+					showTab(1);
 			}
 		});
 		
 		btn_fault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(currentTab != 2){
-					currentTab = 2;
-					lv.setAdapter(getFault());
-					lv.invalidate();
-					btn_fault.setBackgroundResource(R.drawable.tab_right_select);
-					btn_all.setBackgroundResource(R.drawable.tab_left);
-					btn_right.setBackgroundResource(R.drawable.tab_middle);
-				}
+				if(currentTab != 2)
+					showTab(2);
 			}
 		});
 		
@@ -138,6 +137,35 @@
 		});
 	}
 	
+	/**
+	 * Shows the rows of the given tab and records it in currentTab. The selected tab gets its
+	 * _select drawable and the other two get their plain one.
+	 */
+	private void showTab(int tab){
+		currentTab = tab;
+		switch(tab){
+		case 1:
+			lv.setAdapter(getRight());
+			btn_all.setBackgroundResource(R.drawable.tab_left);
+			btn_right.setBackgroundResource(R.drawable.tab_middle_select);
+			btn_fault.setBackgroundResource(R.drawable.tab_right);
+			break;
+		case 2:
+			lv.setAdapter(getFault());
+			btn_all.setBackgroundResource(R.drawable.tab_left);
+			btn_right.setBackgroundResource(R.drawable.tab_middle);
+			btn_fault.setBackgroundResource(R.drawable.tab_right_select);
+			break;
+		default:
+			lv.setAdapter(getAll());
+			btn_all.setBackgroundResource(R.drawable.tab_left_select);
+			btn_right.setBackgroundResource(R.drawable.tab_middle);
+			btn_fault.setBackgroundResource(R.drawable.tab_right);
+			break;
+		}
+		lv.invalidate();
+	}
+	
 	private SimpleAdapter getAll(){
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for(int i = 0;i<fsList.size();i++){
